The two reward tests that change the module config each repeat the same ritual by hand: set a value, save, reload the module, then in a finally block set it back, save and reload again. This makes every new config-driven case long and easy to get wrong, for example by forgetting the restore. Other tests depend on the defaults being restored. Each config-driven case should state only what it changes, what it restores and what it checks.

Today `streakBonusRaisesTheDaysAmounts` and `dailyOffRefusesTheClaim` both fetch the config with `server.core().configs().module("reward")`. Each calls `config.set`, then `config.save()` and `server.console("sb reload reward")`. Each then opens a try whose finally block repeats the set, save and reload with the default value. Only the path, the two values and the assertions differ between them. The file's header comment already describes this pattern as a rule for tests that touch the config. That makes it shared behaviour, and it belongs in one place rather than being copied into each test.

I want one private static helper that runs a block with a changed reward config. It takes a change to apply, a restore to apply afterwards and the body to run between them. I express the change and the restore as `Consumer<ConfigFile>` lambdas. That way each test keeps calling `config.set` exactly as it does now, with a double for the multiplier and a boolean for `daily.enabled`. I considered a helper that takes a path and an `Object` value. I avoided it because I am not sure `ConfigFile.set` accepts a plain `Object`. It probably has overloads, and the lambdas sidestep the question entirely. The helper needs one new import, `java.util.function.Consumer`.

The order of operations stays the same as in the current tests. The change is applied, saved and reloaded before the try, and the body runs inside it. The restore, save and reload sit in the finally block, so the restore still happens when an assertion in the body throws. The header comment about restoring in a finally block and reloading stays true, because the helper does exactly that. In the streak bonus test the comment about 1.0 restoring the default now sits above the helper call instead of inside the finally block.

The body lambda captures `gil`, which is effectively final, so it compiles as it stands. The assertion messages and expected strings stay character for character. The streak bonus test still expects "Streak bonus: +10%." and level 15: day 7's 300 experience times 1.1 gives 330, against level 14 for 300 alone. The disabled test still expects exactly the single line "That is not available yet.". No check is dropped or loosened.

The behaviour is unchanged for a concrete case. With Gil's last claim stored one day back at streak 6, cycle day 6, the multiplier is set to 1.1 and the module is reloaded. `/daily` then pays 330 experience before the multiplier goes back to 1.0 and the module reloads again. Both today and after the refactor, a later test that claims day 7 sees plain 300 experience. A future config-driven case, such as a different playtime amount, then needs a single helper call instead of a dozen lines of save, reload and restore.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.lorletix.basics.core.config.ConfigFile;
 import net.lorletix.basics.core.storage.model.Records;
@@ -48,6 +49,25 @@
     private static void claimed(Player player, int daysAgo, int streak, int day) {
         server.core().storage().rewards().save(new Records.RewardRecord(player.getUniqueId(),
                 System.currentTimeMillis() - daysAgo * DAY, streak, day, 0L, List.of())).join();
+    }
+
+    /**
+     * Applies {@code change} to the reward module config, saves it and reloads the module, runs
+     * {@code body}, then applies {@code restore} the same way even if the body fails, so other
+     * tests keep the default rewards.
+     */
+    private static void withRewardConfig(Consumer<ConfigFile> change, Consumer<ConfigFile> restore, Runnable body) {
+        ConfigFile config = server.core().configs().module("reward");
+        change.accept(config);
+        config.save();
+        server.console("sb reload reward");
+        try {
+            body.run();
+        } finally {
+            restore.accept(config);
+            config.save();
+            server.console("sb reload reward");
+        }
     }
 
     @Test
@@ -90,19 +110,12 @@
         // Yesterday's day 6 makes today day 7. Its 300 experience, times the multiplier 1.1, gives
         // 330.
         claimed(gil, 1, 6, 6);
-        ConfigFile config = server.core().configs().module("reward");
-        config.set("daily.streak-bonus.multiplier", 1.1);
-        config.save();
-        server.console("sb reload reward");
-        try {
-            assertTrue(server.run("Gil", "/daily").contains("Streak bonus: +10%."));
-            assertEquals(15, gil.getLevel(), "xp:300 raised to 330 (300 alone is level 14)");
-        } finally {
-            // A multiplier of 1.0 restores the default of no bonus.
-            config.set("daily.streak-bonus.multiplier", 1.0);
-            config.save();
-            server.console("sb reload reward");
-        }
+        // A multiplier of 1.0 afterwards restores the default of no bonus.
+        withRewardConfig(config -> config.set("daily.streak-bonus.multiplier", 1.1),
+                config -> config.set("daily.streak-bonus.multiplier", 1.0), () -> {
+                    assertTrue(server.run("Gil", "/daily").contains("Streak bonus: +10%."));
+                    assertEquals(15, gil.getLevel(), "xp:300 raised to 330 (300 alone is level 14)");
+                });
     }
 
     @Test
@@ -130,17 +143,8 @@
     @Test
     void dailyOffRefusesTheClaim() {
         join("Fay");
-        ConfigFile config = server.core().configs().module("reward");
         // With daily rewards turned off, a claim gets the general "not available" reply.
-        config.set("daily.enabled", false);
-        config.save();
-        server.console("sb reload reward");
-        try {
-            assertEquals(List.of("That is not available yet."), server.run("Fay", "/daily"));
-        } finally {
-            config.set("daily.enabled", true);
-            config.save();
-            server.console("sb reload reward");
-        }
+        withRewardConfig(config -> config.set("daily.enabled", false), config -> config.set("daily.enabled", true),
+                () -> assertEquals(List.of("That is not available yet."), server.run("Fay", "/daily")));
     }
 }
